A duty type code that the lookup does not list gets the same icon as the real unknown code "0", so a caller cannot notice unrecognised codes in roster data. Let callers ask whether a code is listed, while every icon returned today stays the same.

iconUnicodeFor returns a plain String for every input. The branch for DutyTypeCodes.getUnknownCode() and the else branch both give IconGlyphs.getUnknownIcon(), and the existing comment admits that an unlisted code and "0" look alike. Once the icon comes back, the difference between "this duty is marked unknown" and "this code means nothing to us" is lost. Comparing the result with the unknown icon does not help a caller, because "0" would then count as unrecognised too.

I want a yes/no question, isListedType, that is answered from the same branches that choose the icon. A separate set of known codes would be a second list to maintain, and it could drift as soon as someone adds a branch beside "20" and "21". So the branches move into a private findIcon, whose else branch gives null. iconUnicodeFor then applies the unknown icon when findIcon gives null, and isListedType checks that the result is not null. The explicit branch for the unknown code now matters, because it is what makes "0" count as listed.

Take "0" and "xyz", assuming that no duty type code is defined as "xyz". Today both give the unknown icon and nothing more can be learned. With the new functions iconUnicodeFor still gives the unknown icon for both, but isListedType gives true for "0" and false for "xyz". For "21", iconUnicodeFor still gives IconGlyphs.getType21Icon() and isListedType gives true.

The signature of iconUnicodeFor stays as it is, which matters because EventsModel calls it through DutyTypeLookup.Companion when it has no stored icon. One assumption remains: the IconGlyphs getters probably never return null, since a null there would make a listed code look unlisted. The comment on the unknown branch has to change, as there is now a way to tell the two cases apart. A test should pin down both functions for "0", "21" and an unlisted code.

@@ -17,7 +17,19 @@
          * @param type The duty type code (e.g., "2" for Flight).
          * @return The [IconGlyphs] value for the code.
          */
-        fun iconUnicodeFor(type: String): String {
+        fun iconUnicodeFor(type: String): String = findIcon(type) ?: IconGlyphs.getUnknownIcon()
+
+        /**
+         * Tells whether a duty type code is one that this lookup lists. The unknown code counts as
+         * listed, although it shares its icon with unlisted codes.
+         *
+         * @param type The duty type code to check.
+         * @return true if the code is listed, false if [iconUnicodeFor] falls back to the unknown icon.
+         */
+        fun isListedType(type: String): Boolean = findIcon(type) != null
+
+        // Returns null for a code that no branch matches.
+        private fun findIcon(type: String): String? {
             // The branch conditions are getter calls checked at runtime in order, so the first
             // match wins. Each code must stay distinct or a later icon can never be reached.
             // Unlike getLabel, this takes a non-null String.
@@ -44,9 +56,10 @@
                 DutyTypeCodes.getWorkingCode() -> IconGlyphs.getWorkingIcon()
                 "20" -> IconGlyphs.getType20Icon()
                 "21" -> IconGlyphs.getType21Icon()
-                // Gives the same icon as the else branch; an unlisted code and "0" look alike.
+                // Gives the same icon as the fallback in iconUnicodeFor, but the branch must stay:
+                // it is what lets isListedType tell "0" from an unlisted code.
                 DutyTypeCodes.getUnknownCode() -> IconGlyphs.getUnknownIcon()
-                else -> IconGlyphs.getUnknownIcon() // fallback for unknown types
+                else -> null // unlisted code
             }
         }
     }
